A run chain only knows its bit cost for the single version it was built with. The width of the character-count field can differ between versions, so anyone who wants to know how large the same chain would be in another version has to build every run again, which repeats all the data-bit work for a small difference in the headers. Let a finished chain report its cumulative cost for any given version, exactly as if its runs had been built for that version. The total each run already carries must keep its present value, and construction must work as it does today.

The constructor folds everything into one number. When a run opens with a header, it adds type.characterCountBits(formatSet) + 4 to bits, the data bits follow in the switch, and the sum lands in totalBits. After that, nothing records how much of the sum came from count fields or which runs paid for a header. The version enters through that one call, yet its effect cannot be separated from the total afterwards, so a chain costed for one version says nothing reliable about another.

What I need from each run is therefore small: whether it starts a segment, and how many bits of the chain's total are count fields. The first is the condition already tested in the constructor, namely no parent, a different type from the parent, or a charset switch. I give that condition a name and store it, so the later question uses the very decision made at construction. The second is a running sum, inherited from the parent and increased only when a header is paid for. Subtracting it from totalBits leaves the version-independent part, and walking the parents to add each segment's count width for the requested version gives the new total.

The obvious alternative is to rebuild the chain with another formatSet. It gives the right number, but it recomputes data bits that do not change and needs the encoder context again, merely to restate a few header widths. Another option is to store totals for several versions in every run, but that means choosing the versions up front and paying for them on every run, including runs that an encoder probably discards while searching. A flag and an int per run are cheaper, and the walk only happens for chains someone actually asks about.

Take a single run that reaches the 13-bit case, and suppose its count field is 8 bits in the version it was built for and 10 in a larger one. Today totalBits is 4 + 8 + 13 = 25, and that is all the run can tell. With the new state, totalBits is still 25 and the count-field share is 8, so the larger version gives 25 - 8 + 10 = 27. Now add a second run of the same type with no charset switch. It pays no header, so totalBits is 25 + 13 = 38 and the share stays 8. For the larger version the walk skips the second run, counts the first, and returns 38 - 8 + 10 = 40. Counting a field for every run would wrongly give 50, which is why the flag matters.

The existing total has to come out unchanged, so I keep adding to bits just as before and only read the count width into a local first, calling characterCountBits once per header as now. A run that continues its parent's segment never calls it, also as now. If a chain were ever assembled with mixed versions, the subtraction would still be right, because each run's share holds the width it was really charged. I walk the parents in a loop instead of recursing, since a long input may give a long chain.

One limit deserves a comment in the code. The answer is the cost of this chain in another version, not the cheapest cost of the input there: different count widths can make a different split into runs the better one. A caller comparing versions for the best encoding still has to search again, while a caller checking whether a known chain fits does not.

Tests should pin that asking for the construction version returns totalBits, and that asking for another version matches a chain rebuilt with that version. The chains worth covering are a lone run, two runs of one type, a change of type, and two byte runs with different charset indexes, where the second pays a header although its type is the same.

@@ -3,6 +3,10 @@
  * parent, and holds the cumulative bit cost of the whole chain ending here. A header of 4 bits
  * plus the mode's character-count field is added when the mode or charset changes. The run's own
  * data bits are then added according to its mode's ordinal.
+ *
+ * totalBits holds for the version given at construction. Only the character-count fields depend on
+ * that version, so their share is kept apart, and totalBitsFor can restate the cost of the same
+ * chain for another version.
  */
 package unnamed;
 
@@ -12,7 +16,12 @@
     public final int length;
     public final QrMode type;
     public final int dataWidth;
+    // Cost of the whole chain for the version given to the constructor.
     public final int totalBits;
+    // True when this run pays for a header, false when it continues its parent's segment.
+    private final boolean startsSegment;
+    // The part of totalBits taken up by character-count fields, over the whole chain.
+    private final int countFieldBits;
 
     public EncodedRunNode(EncoderContext context, QrMode type, int start, int dataWidth, int size, EncodedRunNode parent, QrVersion formatSet) {
         this.type = type;
@@ -32,9 +41,14 @@
         boolean isreset = (parent != null) && (this.dataWidth != parent.dataWidth);
         boolean needsCharsetSwitch = isLatchSet || isreset;
 
-        if (parent == null || type != parent.type || needsCharsetSwitch) {
-            bits += type.characterCountBits(formatSet) + 4;
+        this.startsSegment = parent == null || type != parent.type || needsCharsetSwitch;
+        int countBits = parent == null ? 0 : parent.countFieldBits;
+        if (this.startsSegment) {
+            int ownCountBits = type.characterCountBits(formatSet);
+            countBits += ownCountBits;
+            bits += ownCountBits + 4;
         }
+        this.countFieldBits = countBits;
 
         // Data bits depend on the mode's ordinal.
         switch (type.ordinal()) {
@@ -63,4 +77,20 @@
         }
         this.totalBits = bits;
     }
+
+    // Returns the cumulative bit cost of the chain ending here as if all its runs had been built
+    // for the given version. Only the widths of the character-count fields are worked out again;
+    // the data bits are taken over from totalBits.
+    //
+    // This is the cost of this very chain. Another split of the same input into runs may be
+    // cheaper in that version.
+    public int totalBitsFor(QrVersion version) {
+        int bits = this.totalBits - this.countFieldBits;
+        for (EncodedRunNode node = this; node != null; node = node.parent) {
+            if (node.startsSegment) {
+                bits += node.type.characterCountBits(version);
+            }
+        }
+        return bits;
+    }
 }
